The pie chart only draws two or three section lists faithfully. Every section from the third onward is painted in the same colour, so neighbours cannot be told apart. Degrees are rounded down and the last section soaks up whatever is left, so it can be several degrees too large: {1, 2, 4} gives 207 degrees where 205.7 is exact. A zero value still draws a sliver. An all-zero list throws instead of showing an empty chart. Negative values produce nonsense arcs.

Any number of non-negative values should draw with distinguishable colours. Every arc should be within a degree of its true share. Zero sections should be invisible. An all-zero chart should show a neutral ring. Negative values should be rejected up front.

Today the chart keeps three paints, piePaint1 to piePaint3, each a 40-pixel stroke in one of the three pie colours from resources. The drawing loop in onDraw picks a paint with a switch on the index: case 0 gets the first paint, case 1 the second, and the default branch gives every other index the third. With four or more sections, the third, fourth and later arcs all share one colour. Two neighbouring arcs in the same colour read as one larger arc, and the one-degree gap between them is easy to miss. The chart stops saying what it is meant to say.

The angle computation in setSections has a quieter fault. Each sweep is sections[i] * 360 / sum in integer arithmetic, which always rounds down. The last section is then forced to 360 minus its start. All the rounding loss from every earlier section lands on the last one. The file's own comment shows it: {1, 2, 4} with sum 7 gives sweeps 51 and 102, and the last arc starts at 153 and gets 207. The exact shares are about 51.43, 102.86 and 205.71, so the last arc is more than a degree too wide while the second is almost a degree too narrow. With more sections and awkward sums the error on the last arc grows by up to a degree per section.

Three edge cases fail outright. A sum of zero divides by zero and throws ArithmeticException, as the comment admits; an all-zero list is a reasonable state for a chart to be in. A section of value zero, if it is not the last, gets sweep 0. onDraw then calls addArc with sweep[i]-1, which is -1, so it draws a one-degree arc running backwards over the previous section. Negative values give negative sweeps and a ring that overlaps itself, and nothing stops them.

For rounding I want the largest remainder method. Every section first gets its share rounded down, and I keep the remainder of the same division. The leftover degrees, 360 minus the total assigned, go out one at a time to the section with the largest remaining remainder. Each section's remainder is then cleared so it cannot win twice, and ties go to the earlier section. Every sweep ends up as either the floor or the floor plus one of its exact share, so no arc is off by a full degree. The sweeps still add up to exactly 360. Starts are then computed in a separate pass as running sums of the sweeps, so start and sweep stay consistent by construction.

The hand-out loop must always find a candidate. The remainders add up to sum times the number of leftover degrees, and each remainder is below sum. So while degrees are left, at least one more non-zero remainder exists than degrees to hand out, and best is never -1 when used. A zero-valued section has remainder 0 and a floor of 0, so it never picks up a stray degree and its sweep stays 0.

For {1, 2, 4} the floors are 51, 102 and 205, with remainders 3, 6 and 5, and 2 degrees left over. The first goes to the second section, the second to the third. The sweeps become 51, 103 and 206, with starts 0, 51 and 154, each the nearest whole degree to its exact share. For {1, 2} the floors are 120 and 240 with no remainders and nothing left over. Starts 0 and 120 with sweeps 120 and 240 are what the current code gives as well, so existing callers such as the drawing test see no difference.

I do not use the other obvious fix, Math.round on each share followed by a last-section correction. It is simpler, but it keeps the "last one absorbs the error" shape. It also needs a patch-up when the rounded values sum to 359 or 361, and that patch-up lands on an arbitrary section again. The largest remainder pass avoids both problems and is only a few lines longer. I keep the arithmetic in int as before. Very large values could overflow sections[i] * 360 just as they can today, and that is a separate concern.

When sum is zero I skip the distribution entirely and leave every sweep at 0. onDraw then draws the full ring in a new light grey empty paint, using drawOval on the same rectangle the arcs use, 50 pixels in from the edges. I use drawOval rather than addArc because a 360-degree arc on a path is a fragile special case, while an oval with a stroke paint is exactly a ring. The number in the middle shows 0, which is correct. An empty array now also gets the grey ring instead of a bare "0".

In the drawing loop, a section with sweep 0 or less is skipped, so zero values leave no trace. The gap is applied only when the sweep is wider than the gap. A one-degree arc is drawn at its full degree instead of collapsing to nothing, at the cost of touching its neighbour. I name the gap and the stroke width as constants. The colour choice becomes a lookup into an array of paints indexed by section, so the switch goes away.

The colour array starts with the three resource colours, built by one small helper that sets the anti-alias flag, stroke width, colour and stroke style, the same settings the constructor repeats three times now. setSections grows the array when there are more sections than paints. Paint i beyond the third takes the colour of base paint i modulo 3 and turns its hue by 40 degrees for each further round through the base colours. Four sections therefore use the three resource colours plus a hue-shifted first colour. That fourth arc sits next to the first one across the zero angle, but the shift keeps them apart. A grey base colour has no hue to turn, so derived colours would repeat it. The pie colours are probably saturated, so I accept that. Building the paints in setSections rather than in onDraw keeps paint allocation out of the draw pass. The default fields have only two sections, which three paints cover.

Negative values are rejected in setSections with an IllegalArgumentException that names the offending value. The check runs before anything is cloned or summed, so a rejected call leaves the chart as it was. Callers see this change, and the task asks for it. No sensible chart has a negative slice, and silently clamping to zero would hide a caller bug.

The invariant comment on start and sweep has to grow: piePaints must also be at least as long as sections, because onDraw indexes it by the same i. The header comment is updated to describe the rounding, the per-section colours, the hidden zero sections and the grey empty ring. The claim about the 207-degree last arc moves into the new explanation with the corrected figures.

A test should pin down {1, 2, 4} giving sweeps 51, 103, 206 and starts 0, 51, 154. It should check {1, 2} still giving 120 and 240, and that an all-zero list no longer throws and leaves every sweep at 0 with sum 0. A zero in the middle, such as {1, 0, 1}, should give sweeps 180, 0, 180 with starts 0, 180, 180. A negative value should throw IllegalArgumentException. A five-section call should draw without an index error.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring split into coloured arcs, one per section value, with the sum of the values written
- * in the middle. setSections turns values into start angles and sweeps that add up to 360 and asks
- * for a redraw; onMeasure fixes the size, centre and text size that onDraw then uses. The default
- * fields show two half rings labelled 90.
+ * in the middle. setSections turns values into start angles and sweeps that, when the sum is above
+ * zero, add up to 360 with each sweep within one degree of its exact share, and asks for a redraw.
+ * Every section gets its own colour and sections of zero are left out; when all values are zero
+ * the whole ring is drawn in grey. onMeasure fixes the size, centre and text size that onDraw then
+ * uses. The default fields show two half rings labelled 90.
  */
 package se.peltalia.division.views;
 
@@ -28,16 +30,27 @@
 
     private int textHeight;
     private Paint textPaint;
-    private Paint piePaint1;
-    private Paint piePaint2;
-    private Paint piePaint3;
+    /**
+     * One paint per section. The first BASE_COLOURS use the pie colours from resources; setSections
+     * adds more when there are more sections, by turning the hue of those colours.
+     */
+    private Paint[] piePaints;
+    /** Paint for the whole ring when all values are zero or there are no sections. */
+    private Paint emptyPaint;
+
+    private static final int BASE_COLOURS = 3;
+    /** Degrees the hue is turned for each further round through the base colours. */
+    private static final float HUE_STEP = 40f;
+    /** Degrees left empty between neighbouring arcs. */
+    private static final int GAP_DEGREES = 1;
+    private static final int STROKE_WIDTH = 40;
 
 
     int sum = 90;
 
     /**
-     * start and sweep are parallel to sections and must have the same length, because onDraw
-     * indexes all three by the same i.
+     * start and sweep are parallel to sections and must have the same length, and piePaints must
+     * be at least that long, because onDraw indexes them all by the same i.
      */
     int[] sections = {
             30, 60
@@ -75,20 +88,13 @@
 
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 
-        piePaint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        piePaint1.setStrokeWidth(40);
-        piePaint1.setColor(ContextCompat.getColor(context, R.color.colorPie1));
-        piePaint1.setStyle(Paint.Style.STROKE);
-
-        piePaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        piePaint2.setStrokeWidth(40);
-        piePaint2.setColor(ContextCompat.getColor(context, R.color.colorPie2));
-        piePaint2.setStyle(Paint.Style.STROKE);
-
-        piePaint3 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        piePaint3.setStrokeWidth(40);
-        piePaint3.setColor(ContextCompat.getColor(context, R.color.colorPie3));
-        piePaint3.setStyle(Paint.Style.STROKE);
+        piePaints = new Paint[] {
+                createPiePaint(ContextCompat.getColor(context, R.color.colorPie1)),
+                createPiePaint(ContextCompat.getColor(context, R.color.colorPie2)),
+                createPiePaint(ContextCompat.getColor(context, R.color.colorPie3))
+        };
+
+        emptyPaint = createPiePaint(Color.LTGRAY);
 
 
 
@@ -129,24 +135,24 @@
         // before anything is drawn.
         arcPath.addArc(50, 50, center_x * 2 - 50, center_y * 2 - 50 , 0, 180);
 
+        if (sum == 0) {
+            // Nothing to share out: show the whole ring in the empty colour instead of no arcs.
+            canvas.drawOval(50, 50, center_x * 2 - 50, center_y * 2 - 50, emptyPaint);
+        }
+
         for(int i = 0; i < sections.length; ++i) {
 
+            // A section with no degrees is left out of the ring entirely.
+            if (sweep[i] <= 0) {
+                continue;
+            }
+
             arcPath.reset();
-            // One degree is taken off each sweep to leave a gap between neighbouring arcs; angle 0
-            // is at three o'clock and angles grow clockwise.
-            arcPath.addArc(50, 50, center_x * 2 - 50, center_y * 2 - 50 , start[i], sweep[i]-1);
-            switch (i){
-                case 0 :
-                    canvas.drawPath(arcPath, piePaint1);
-                    break;
-                case 1 :
-                    canvas.drawPath(arcPath, piePaint2);
-                    break;
-                // Every section after the second uses the third paint.
-                default:
-                    canvas.drawPath(arcPath, piePaint3);
-                    break;
-            }
+            // GAP_DEGREES is taken off each sweep to leave a gap between neighbouring arcs, except
+            // for arcs too narrow to lose it; angle 0 is at three o'clock and angles grow clockwise.
+            int drawSweep = sweep[i] > GAP_DEGREES ? sweep[i] - GAP_DEGREES : sweep[i];
+            arcPath.addArc(50, 50, center_x * 2 - 50, center_y * 2 - 50 , start[i], drawSweep);
+            canvas.drawPath(arcPath, piePaints[i]);
 
         }
 
@@ -177,6 +183,13 @@
     }
 
     public void setSections(int[] sections1) {
+        // Checked before anything changes, so a rejected call leaves the chart as it was.
+        for (int value : sections1) {
+            if (value < 0) {
+                throw new IllegalArgumentException("Section values must not be negative: " + value);
+            }
+        }
+
         // Cloned so later changes to the caller's array do not alter the chart.
         sections = sections1.clone();
 
@@ -192,27 +205,73 @@
         start = new int[this.sections.length];
         sweep = new int[this.sections.length];
 
-        // Sweeps round down and the last one takes whatever is left. For {1, 2, 4}, sum 7: sweeps
-        // 51 and 102, the last starts at 153 and gets 207 rather than 205. A sum of zero throws
-        // ArithmeticException in the division.
+        ensurePaints(this.sections.length);
+
+        // With a sum of zero there is nothing to share out; every sweep stays 0 and onDraw shows
+        // the empty ring.
+        if (sum > 0) {
+            // Every section first gets its share rounded down. The degrees this leaves over go one
+            // each to the sections with the largest remainders, earlier sections winning ties, so
+            // no sweep is a whole degree away from its exact share. For {1, 2, 4}, sum 7: sweeps
+            // 51, 103 and 206 rather than 51, 102 and 207.
+            int[] remainder = new int[this.sections.length];
+            int assigned = 0;
+            for(int i = 0; i < this.sections.length; ++i) {
+                sweep[i] = (sections[i] * 360) / sum;
+                remainder[i] = (sections[i] * 360) % sum;
+                assigned += sweep[i];
+            }
+
+            for(int left = 360 - assigned; left > 0; --left) {
+                int best = -1;
+                for(int i = 0; i < this.sections.length; ++i) {
+                    if (remainder[i] > 0 && (best < 0 || remainder[i] > remainder[best])) {
+                        best = i;
+                    }
+                }
+                sweep[best] += 1;
+                remainder[best] = 0;
+            }
+        }
+
         for(int i = 0; i < this.sections.length; ++i) {
-            if (i == 0) {
-                start[i] = 0;
-                sweep[i] = (sections[i] * 360) / sum;
-            } else {
-                start[i] = start[i-1] + sweep[i-1];
-                sweep[i] = (sections[i] * 360) / sum;
-            }
-
-            if(i == (sections.length - 1)) {
-                sweep[i] = 360 - start[i];
-            }
+            start[i] = (i == 0) ? 0 : start[i-1] + sweep[i-1];
 
             Log.d(CLASS, i + " start = " + start[i] + ", sweep = " + sweep[i]);
 
         }
         invalidate();
         requestLayout();
+    }
+
+    private Paint createPiePaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStrokeWidth(STROKE_WIDTH);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
+    }
+
+    /**
+     * Makes sure there is a paint for each of count sections. A paint past the base colours takes
+     * the colour of base paint i % BASE_COLOURS with its hue turned by HUE_STEP for every round
+     * through the base colours, so neighbouring sections do not share a colour.
+     */
+    private void ensurePaints(int count) {
+        if (count <= piePaints.length) {
+            return;
+        }
+
+        Paint[] grown = new Paint[count];
+        System.arraycopy(piePaints, 0, grown, 0, piePaints.length);
+        for (int i = piePaints.length; i < count; ++i) {
+            int base = grown[i % BASE_COLOURS].getColor();
+            float[] hsv = new float[3];
+            Color.colorToHSV(base, hsv);
+            hsv[0] = (hsv[0] + (i / BASE_COLOURS) * HUE_STEP) % 360f;
+            grown[i] = createPiePaint(Color.HSVToColor(Color.alpha(base), hsv));
+        }
+        piePaints = grown;
     }
 
     public int getSection3(){
